The practice screen's title shows only the question bank name, so users cannot tell which question they are on or how many are loaded. The title should also show the current question number and the loaded total, kept current on page changes and when more questions arrive.

The title is set once from subjectTreeName when the views are built and never changes. The only position cue today is the answer-card grid, which takes a dialog to see. Every page change already goes through setRadioButtonInitStatus(position), called from onPageSelected, and each finished batch lands in onPostExecute, where the adapter gets its fragments. Those are the two moments the position or the total can change.

I want one small method that formats the title as the bank name followed by "(current/total)". For the total I use the pager adapter's getCount(), not maxNum. maxNum is the server-reported size of the whole bank, and it does not fit tags 1 to 3, where only filtered local questions are shown. The adapter count is what the user can actually page through. showAnswerCardDiagog already compares adapter.getCount() with currentPosition, so the adapter probably holds every loaded page, not only the last batch. I call the method at the top of setRadioButtonInitStatus, before the early null returns, so the title updates even when a fragment has no subject. I also call it in onPostExecute's success branch with subjectViewPager.getCurrentItem(). The first load then shows "1/N" at once, and a newly fetched page raises the total while the user stays on the same question.

Edge cases: when the adapter is null or empty, the method falls back to the plain bank name, as the title reads today. If uiTitle has not been set up yet, it does nothing. On the error path, onErrorOpt finishes the screen, so the title does not matter there. For tag 0, onPostExecute may jump to a saved position. If that fires onPageSelected, the title updates there, and the explicit call after it covers the case where the item does not change. The setRadioButtonInitStatus doc comment needs to say it now syncs the title too.

Example: with 100 questions loaded and the user on item 2, the title now reads "name (3/100)" instead of just "name". After the next page loads, the adapter probably holds 200 pages, so the same question reads "name (3/200)". A test should check the format at position 0 and that the total follows the adapter count after a second batch.

@@ -411,10 +411,26 @@
 	
 
 	/**
-	 * Syncs the collect and analyse buttons and the fragment's panel with the question at
-	 * position. It returns early when the adapter has no fragment or subject there.
+	 * Shows the bank name with the current question number and the loaded total, for example
+	 * "name (3/100)". Falls back to the plain name while no pages are loaded.
+	 */
+	private void updateTitleProgress(int position) {
+		if(uiTitle == null){
+			return ;
+		}
+		if(adapter == null || adapter.getCount() <= 0){
+			uiTitle.setText(subjectTreeName);
+			return ;
+		}
+		uiTitle.setText(subjectTreeName + " (" + (position + 1) + "/" + adapter.getCount() + ")");
+	}
+
+	/**
+	 * Syncs the title, the collect and analyse buttons and the fragment's panel with the question
+	 * at position. It returns early when the adapter has no fragment or subject there.
 	 */
 	private void setRadioButtonInitStatus(int position) { 
+		updateTitleProgress(position) ;
 		if(collectSubject == null || analyzeSubject == null){
 			return ;
 		}
@@ -826,6 +842,8 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
+				// 加载或追加题目后刷新标题中的题号和总数
+				updateTitleProgress(subjectViewPager.getCurrentItem()) ;
 			}else{
 				onErrorOpt();
 			}
